The viewer's part of the punishment game offers two sides, a knife and a shield, but the tests check only half of each rule. A successful gift is tried only with the knife, the refusal for lack of diamonds only with the shield, and the host's panel is checked only for a missing knife button. A shield that scores for the wrong side, or a knife sent without diamonds, would go unnoticed. Both sides should be checked in each situation, and a refused gift should be shown to leave diamonds and score untouched.

The game gives a viewer two choices, and the tests treat them unevenly. Where a gift succeeds, only punish_btn_knife is tapped. Where a gift is refused, only punish_btn_help is tapped. Where the buttons must be hidden from the host, only punish_btn_knife is looked at. Each situation therefore has one side with no check at all, and together they leave the shield's successful path entirely unproved.

The sharpest example is a shield that is wired to the wrong side. Suppose tapping it sends a knife. With the present lines, the knife test still reads 99 diamonds and the score [0,1], and the no-diamond test still sees the tips, because it stops before any gift goes out. Everything passes. With a shield test that expects [1,0], the same fault yields [0,1] and the comparison fails, which is exactly the signal I want.

The order of the two numbers can be read from the existing check: one knife turns the score into [0,1], so the second number is the knife side's and the first must be the shield's. The price of a shield is less direct. The rule in the comment speaks of not having a diamond, and the knife costs one, so I expect 99 after a shield as well. That is probably right, but it is the first thing to confirm when the new case runs.

The refusal has a weakness beyond covering one button. It looks for punish/gift in the request log and expects not to find it, yet the successful case never shows that this text appears when a gift does go out. If the path were spelled differently, the absence would hold whatever the app did. I want the same question asked in both directions, so that the successful tests vouch for the text that the refusal relies on.

There is also a matter of timing. The knife test gives the app 1500 milliseconds before it reads the balance and score, while the refusal reads the log after only 500. A request that leaves late, say 900 milliseconds after the tap, falls outside the present window and the test passes. I keep the look at the tips at 500, since they may not stay up for ever, and then wait another 1000 before concluding that nothing was sent. Both directions then get the same total time.

The request log is not the only evidence of a refusal. A viewer with 0 diamonds should still have 0, the punishment P1 should still stand at [0,0], and the knife side's number on the panel should still be 0. Today a refusal that shows the tips but moves the score in some other way would pass. Checking the balance, the stored score and the panel closes that, and it states the rule in terms of what a viewer would notice.

For the refusal I considered tapping both buttons in one test. The tips from the first tap would then still be the latest dialog while I examine the second, so a knife that shows nothing could borrow the shield's tips. Two tests that share one body, with the button as the argument, avoid this. The name noDiamondsShowsTheTips stays with the shield, and the knife gets a case of its own.

For the successful gifts I prefer a separate shield test to a second tap in takeASideAndSeeTheResult. That test runs a punishment of 3 seconds and already spends 1500 milliseconds on the knife before the result message is sent, so another wait of that length would run past the end. A punishment of 30 seconds in its own room leaves plenty of margin, and a failure then points at one side rather than at a mixture of two.

The panel needs a starting point too. Today the knife side's total is read only after the gift, as 1. Reading 0 before the tap and 1 after it shows that the number really moved. In the shield test the same reading has to remain 0 afterwards, which catches a sync message that puts the shield's point on the knife side. I leave the shield side's own label alone, because I would have to guess the identifier of its view; the stored score covers that side.

On the host's panel the comment speaks of the viewers' buttons, in the plural in effect, but only the knife is required to be GONE. I ask the same of the shield. To keep that from being true by accident, the viewer's tests require each button to be VISIBLE in the room. If a layout hid a button from everybody, the host check alone would be content, whereas the viewer's check would fail.

The host's test ends with result 2 and the draw picture. The reason for a draw is that neither side got anything, and nothing states that now. Checking that the score is [0,0] at that point ties the outcome to its cause: a result of 2 with a score of [0,1] would pass today and would be stopped then. The game server probably opens a host's punishment with the same score array as P1 carries; if it does not, this check will say so at once.

Since balance, score, log text and panel total are now read in several tests, I give each reading one small private method, so that the successful and refused cases cannot drift apart in what they look at. The token is still the first session's, as before. No existing expectation is relaxed: 99, [0,1], the panel's 1, the tips text and the absent request all remain, and no import is needed. What the whole set should pin down is simple: one gift moves exactly its own side, and no diamonds means nothing moves.

@@ -58,19 +58,34 @@
         View panel = startPunishment(room, 3);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("唱首歌", ((TextView) panel.findViewById(R.id.punish_title)).getText().toString());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.punish_btn_knife).getVisibility());
+        assertEquals("0", knifeTotal(panel));
         panel.findViewById(R.id.punish_btn_knife).performClick();
         AppRun.idle(1500);
-        String token = server.getState().sessions.keySet().iterator().next();
-        assertEquals(99, server.getState().play.balance(token));
-        assertEquals("[0,1]", server.getState().punishments.get("P1").get("score").toString());
+        assertTrue(giftSent());
+        assertPlayed(99, "[0,1]");
         // The game server's sync message brings the new score to the room's panel.
-        assertEquals("1", ((TextView) panel.findViewById(R.id.punish_kill).findViewById(R.id.punish_item_total)).getText().toString());
+        assertEquals("1", knifeTotal(panel));
         anchorSends(234, "{\"punish_id\":\"P1\",\"result\":1}");
         AppRun.idle(3000);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         ImageView image = (ImageView) result.findViewById(R.id.punish_result_img);
         assertEquals(R.drawable.punish_result_succeed, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    // Job: the viewer takes the other side: the shield (1 diamond) scores for its own side only,
+    // and the knife side's score on the panel stays.
+    @Test
+    public void takeTheShieldSide() throws Exception {
+        Activity room = RoomRun.enterRoom(server);
+        View panel = startPunishment(room, 30);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.punish_btn_help).getVisibility());
+        panel.findViewById(R.id.punish_btn_help).performClick();
+        AppRun.idle(1500);
+        assertTrue(giftSent());
+        assertPlayed(99, "[1,0]");
+        assertEquals("0", knifeTotal(panel));
     }
 
     // Job: the anchor picks the punishment in its room's game list, names it, sets its time and starts it.
@@ -100,10 +115,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("学猴叫", ((TextView) panel.findViewById(R.id.punish_title)).getText().toString());
         assertEquals(View.GONE, panel.findViewById(R.id.punish_btn_knife).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.punish_btn_help).getVisibility());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("0 S", ((TextView) panel.findViewById(R.id.punish_play_countdown)).getText().toString());
         panel.findViewById(R.id.punish_play_close).performClick();
         AppRun.idle(1000);
+        // Nobody took a side, so it ends in a draw.
+        assertEquals("[0,0]", server.getState().punishments.values().iterator().next().get("score").toString());
         assertEquals(2, server.getState().punishments.values().iterator().next().get("result").getAsInt());
         AppRun.idle(3000);
         ImageView result = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.punish_result_img);
@@ -136,15 +154,31 @@
     // Rule: without a diamond the shield is not sent; the code's "too few diamonds" tips show.
     @Test
     public void noDiamondsShowsTheTips() throws Exception {
+        assertRefusedWithoutDiamonds(R.id.punish_btn_help);
+    }
+
+    // Rule: nor is the knife sent without a diamond; the same tips show.
+    @Test
+    public void noDiamondsForAKnifeShowsTheTips() throws Exception {
+        assertRefusedWithoutDiamonds(R.id.punish_btn_knife);
+    }
+
+    /** Taps that button in the live room as a viewer without diamonds: the tips show, and nothing is sent, paid or scored. */
+    private void assertRefusedWithoutDiamonds(int button) throws Exception {
         AppRun.logIn(server, "13800000001");
-        server.getState().play.setBalance(server.getState().sessions.keySet().iterator().next(), 0);
+        server.getState().play.setBalance(viewerToken(), 0);
         Activity room = AppRun.open(LivePlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "s10002a", 10002));
         AppRun.idle(2000);
-        startPunishment(room, 30).findViewById(R.id.punish_btn_help).performClick();
+        View panel = startPunishment(room, 30);
+        panel.findViewById(button).performClick();
         AppRun.idle(500);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(tips.getWindow().getDecorView()).contains("钻石不足"));
-        assertFalse(server.getRequestLog().toString().contains("punish/gift"));
+        // As long in all as a gift that is sent gets, so that a late one is seen too.
+        AppRun.idle(1000);
+        assertFalse(giftSent());
+        assertPlayed(0, "[0,0]");
+        assertEquals("0", knifeTotal(panel));
     }
 
     /** The punishment P1 as the anchor's v1/game/punish opens it, then its init message to the room; returns the room's panel. */
@@ -156,6 +190,27 @@
         return room.findViewById(R.id.punish_play_view);
     }
 
+    /** The token of the viewer that the test logged in. */
+    private String viewerToken() {
+        return server.getState().sessions.keySet().iterator().next();
+    }
+
+    /** Checks the viewer's diamonds and P1's score ([shield side,knife side]) as the game server holds them. */
+    private void assertPlayed(int diamonds, String score) {
+        assertEquals(diamonds, server.getState().play.balance(viewerToken()));
+        assertEquals(score, server.getState().punishments.get("P1").get("score").toString());
+    }
+
+    /** Whether a knife or a shield was sent to the game server. */
+    private boolean giftSent() {
+        return server.getRequestLog().toString().contains("punish/gift");
+    }
+
+    /** The knife side's score as the room's panel shows it. */
+    private static String knifeTotal(View panel) {
+        return ((TextView) panel.findViewById(R.id.punish_kill).findViewById(R.id.punish_item_total)).getText().toString();
+    }
+
     private static void anchorSends(int type, String data) throws InterruptedException {
         RongServer.send("10002", Conversation.ConversationType.CHATROOM, "chatroom_s10002a",
                 MKCustomBroadcastMessage.obtain("{\"type\":" + type + ",\"data\":" + data + "}"));
